Using the reviews and questions lists costs more main-thread work than it should. While a finger drags a list, the keyboard is told to hide on every touch event. A smooth scroll to a distant entry animates past everything in between, so a long list lays out many rows nobody reads. Appending comments also goes over the returned updates several times.

Hide the keyboard once per gesture, including drags that start on a row's own controls. Keep distant scrolls short, with the target still ending at the top; a visible skip is acceptable. Nearby scrolls and appendComments results must stay the same.

The most frequently run code here is the touch listener. ReviewListOnTouchListener.onTouch calls KeyboardUtils.hideSoftKeyboard(v.context) without looking at the event, so every move event repeats a request that the first event has already made. That helper probably ends in a call to the input method service, which is not something to repeat at touch frequency while the same thread is trying to scroll. A drag that delivers one down event, forty moves and one up event makes 42 hide requests today, and 41 of them achieve nothing.

The obvious remedy is to react only to ACTION_DOWN, but that would lose a case that works today. When a drag starts on a clickable child, the child receives the down event, and the RecyclerView takes over only after the finger has moved far enough. The listener's first event of that gesture is then a move. With an ACTION_DOWN check the keyboard would stay open for exactly those drags, and rows with controls in them make such drags likely.

MotionEvent.downTime avoids this problem, because all events of one gesture carry the same value. I remember the down time of the last gesture that was handled and hide the keyboard only when a different one arrives. The drag with 42 events then makes one request, whether its first delivered event is a down or a move. The next gesture has a new down time and makes one request of its own. No reset on up or cancel is needed, so a gesture that ends unusually cannot leave the listener stuck. The method still returns false, so the touch stays unconsumed.

This makes the listener stateful. setupScrollListener already constructs a new one for each list, and I want to keep it that way, so I state the reason there. The starting value is -1, which no real down time takes, since down times count upwards from boot. One narrow difference remains: if something reopens the keyboard in the middle of a drag, the rest of that drag no longer closes it. I accept that, because the next touch does.

The second cost is in TopLayoutManager.smoothScrollToPosition. It gives a TopSmoothScroller the target and starts it, however far away the target is. The scroller has to travel through the real content, so each row on the way is created or recycled, bound and laid out. ReviewsFragment calls expandAndScroll with a reference, and a referenced entry can be anywhere in a long list, so long distances are a realistic case rather than a theoretical one.

Suppose rows 0 to 3 are visible and the target is 60. Under the present code the animation passes through rows 4 to 60. I want the layout manager to measure the distance from the nearest visible edge first. Here that is 60 minus 3, or 57, which exceeds a limit of 10, so it calls scrollToPosition(50) and then starts the same smooth scroller towards 60. The rows well before 50 are never bound, and the user still sees motion in the right direction. Going up works the same way: with rows 40 to 43 visible and a target of 5, the distance is 35 and the jump goes to 15.

Raising the scroll speed would be the other way to shorten this. It would leave the number of bound rows unchanged and squeeze them into fewer frames, which makes dropped frames more likely. Replacing the smooth scroll with a plain jump would be cheapest, but it would lose both the motion and the alignment to the top that this class exists to provide. Jumping close and then animating keeps both, and placing it in the layout manager means that every caller of smoothScrollToPosition benefits without changing.

The order of the two calls needs a moment's thought. LinearLayoutManager.scrollToPosition records a pending position and requests a layout, while startSmoothScroll begins on an animation frame. The jump never passes the target, so the direction that the scroller derives from the old layout is still correct after the new layout. The target itself remains the scroller's responsibility, so the final alignment does not depend on where the jump lands.

The limit must not affect short scrolls. The comparison is strict: with row 3 as the last visible row, a target of 13 is exactly 10 away and is animated in full, while 14 triggers a jump to 4. A target that is already visible gives a distance of zero or less at both edges, so no jump happens. Before the first layout the visible positions are RecyclerView.NO_POSITION; I return early then and leave the scroll as it is today. The comment saying that only the target position and the context are used stops being true, so it has to change as well.

The third piece is appendComments. It is a much smaller cost than the other two, but it runs on the main thread at the moment the list is being updated. The method loops over updates to notify the adapter, loops again in filter, which builds a temporary list, and then reduces that list to the smallest start. One loop can do all of this by keeping a running minimum that begins at Int.MAX_VALUE.

The result has to match exactly. For inserts starting at 7 and 4, both versions return 4. When the updates contain no insert, or the data returns null, both return Int.MAX_VALUE. Each update is still passed to notifyDataChanged in its original order, including a null one, and only non-null inserted updates can lower the minimum.

Tests should pin down the boundaries. For the listener: several events sharing a down time produce one hide request, a gesture whose first event is a move still produces one, and a second down time produces another. For scrolling: distances of 10 and 11 in both directions, a visible target, an empty list, and the target finishing at the top after a jump. For appendComments: mixed update types, inserts in descending order, and no inserts. The limit of 10 is a judgement, so it is also worth checking by eye on a list with tall rows.

@@ -79,8 +79,19 @@
     private val mLabelTextQuestions = context.resources.getString(R.string.questions)
 
     class ReviewListOnTouchListener : View.OnTouchListener {
+        /**
+         * Down time of the last gesture that hid the keyboard, or NO_GESTURE before the first one.
+         */
+        private var handledDownTime = NO_GESTURE
+
         override fun onTouch(v: View, event: MotionEvent): Boolean {
-            KeyboardUtils.hideSoftKeyboard(v.context)
+            // All events of a gesture share one down time, so the keyboard is hidden once per
+            // gesture. The action is not checked, because a drag that starts on a clickable child
+            // reaches this listener only from a later move event.
+            if (event.downTime != handledDownTime) {
+                handledDownTime = event.downTime
+                KeyboardUtils.hideSoftKeyboard(v.context)
+            }
             // Returning false leaves the touch unconsumed, so the list still scrolls and its
             // children still get the event after the keyboard is hidden.
             return false
@@ -322,6 +333,8 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     fun setupScrollListener(reviewList: RecyclerView) {
+        // Each list gets its own listener, because the listener remembers the gesture it has
+        // already handled.
         reviewList.setOnTouchListener(ReviewListOnTouchListener())
     }
 
@@ -335,7 +348,7 @@
 
         val context = collection.context
         // Every page gets its own TopLayoutManager, which makes smoothScrollToPosition calls from
-        // this class align to the top.
+        // this class align to the top and jump over most of the entries on a long way there.
         recyclerView.layoutManager = TopLayoutManager(context)
         // Position 1 is questions and every other position is reviews, matching getTabTitle.
         if (position == 1) {
@@ -376,20 +389,18 @@
         val data = listAdapter.data ?: return Int.MAX_VALUE
         // The data may return null, which also yields the sentinel.
         val updates = data.appendComments(reviewReference, comments, hasNext)
+        var firstInserted = Int.MAX_VALUE
         if (updates != null) {
+            // One pass both notifies the adapter and tracks the smallest inserted start. For
+            // inserts starting at 7 and 4 the result is 4. With no inserts the sentinel remains.
             for (update in updates) {
                 listAdapter.notifyDataChanged(update)
-            }
-            // Among inserted updates, the smallest start wins and ties keep the earlier one. For
-            // inserts starting at 7 and 4 the result is 4. With no inserts, reduceOrNull gives
-            // null and the method falls through to Int.MAX_VALUE.
-            updates.filter { it?.type == RecyclerDataUpdate.Type.INSERTED }
-                    .reduceOrNull { acc: RecyclerDataUpdate?, next: RecyclerDataUpdate? ->
-                        if ((acc?.start ?: 0) > (next?.start ?: 0)) next else acc
-                    }
-                    ?.start?.let { return it }
-        }
-        return Int.MAX_VALUE
+                if (update != null && update.type == RecyclerDataUpdate.Type.INSERTED) {
+                    firstInserted = minOf(firstInserted, update.start)
+                }
+            }
+        }
+        return firstInserted
     }
 
     /**
@@ -410,14 +421,32 @@
     @StabilityInferred(parameters = 1)
     class TopLayoutManager(context: Context) : LinearLayoutManager(context) {
         /**
-         * The state argument is ignored. The scroll uses only the target position and the list's
-         * context.
+         * The state argument is ignored. A distant target is first approached with a jump, so only
+         * the last part of the way is animated.
          */
         override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
             val context = recyclerView.context
             val scroller: LinearSmoothScroller = TopSmoothScroller(context)
             scroller.targetPosition = position
+            skipDistantItems(position)
             startSmoothScroll(scroller)
+        }
+
+        /**
+         * Jumps to MAX_ANIMATED_ITEMS entries before the target when it is further away than that
+         * from the nearest visible entry. The entries jumped over are not bound or laid out.
+         */
+        private fun skipDistantItems(position: Int) {
+            val first = findFirstVisibleItemPosition()
+            val last = findLastVisibleItemPosition()
+            // Nothing is laid out yet, so there is no distance to measure.
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return
+            // The jump never passes the target, so the scroller keeps its direction.
+            if (position - last > MAX_ANIMATED_ITEMS) {
+                scrollToPosition(position - MAX_ANIMATED_ITEMS)
+            } else if (first - position > MAX_ANIMATED_ITEMS) {
+                scrollToPosition(position + MAX_ANIMATED_ITEMS)
+            }
         }
 
         class TopSmoothScroller(context: Context) : LinearSmoothScroller(context) {
@@ -442,5 +471,15 @@
          * Scroll pace used by TopSmoothScroller, in milliseconds per inch of travel.
          */
         private const val MILLISECONDS_PER_INCH = 125f
+
+        /**
+         * Largest distance, in list entries, that TopLayoutManager animates in full.
+         */
+        private const val MAX_ANIMATED_ITEMS = 10
+
+        /**
+         * Down time that no real gesture has.
+         */
+        private const val NO_GESTURE = -1L
     }
 }
